Deleting a food from a meal entry always queues removal of exactly two image files, the ones ending in "_240" and "_1080". The suffixes are hard-coded, so the list must be edited here whenever a rendition size is added or dropped. There is also no way to skip image cleanup for a food that never had an uploaded photo. Callers should be able to state which image variants to delete, including none. Existing callers should keep today's behaviour: the same two deletions, queued in the same order.

The meal-deletion branch of `a(i_2 batch)` is case 1, selected by the constructor that takes a `MealDetailDataSourceFirebase`. It does three kinds of work. It writes the new path type onto the entry document. It clears `foods.<id>` with `NullPlaceholder.instance`. It updates the challenge counters. Between those batch writes it builds an `ImageTask` for an ENTRY delete and enqueues two copies on `dataSource.uploadQueue`. Each copy's path is "/images/" + userId + "/" + the food's image path, followed by "_240" for the first and "_1080" for the second.

Those two suffixes are the weak spot. They sit as literals in two near-identical lines, so the set of renditions is fixed in this class. If the app starts storing another size, that size is never cleaned up. The same happens if a food's photo was never uploaded: the queue still gets two delete tasks for files that do not exist. The caller is the one that knows which renditions exist for a given food, and it has no way to say so.

I want the meal constructor to accept the suffixes as a `String[]`. The current five-argument constructor stays and delegates to the new one with a default of "_240" then "_1080", so nothing that constructs a `BatchWriter` today has to change. An empty array is the explicit way to ask for no image cleanup at all. In case 1 the two hard-coded enqueue calls become a loop over the stored suffixes. The path prefix is computed once, and each suffix is appended to it.

I considered adding a boolean "delete images" flag instead. That covers the "no photo" case but leaves the sizes hard-coded, and it needs a second mechanism as soon as the sizes change. An array covers both needs with one parameter. Passing full paths from the caller would also work, but it would spread the "/images/<user>/" layout to every call site. That layout belongs next to the rest of the deletion logic, so the caller only supplies suffixes.

The class keeps every argument in public final fields shared by all three cases. So the new `imageSizeSuffixes` field also has to be assigned in the comment-reaction constructor and the QA constructor. Those two branches never read it. I give them a shared empty array constant rather than null, so the field is never null whatever the case. This matters because the field is public and anything reading it should not have to special-case by `caseId`.

The default array and the empty array are private static constants. A public static array could be mutated by anyone, which would silently change what every default instance deletes. For the same reason the new constructor stores `imageSizeSuffixes.clone()` rather than the caller's array. An instance built now and run later by the batch callback cannot be affected by the caller reusing or editing its array in between. Because of the clone, passing the default constant from the delegating constructor is safe too.

The null check on the new parameter follows the file's existing habit of `Intrinsics.checkNotNullParameter` with the parameter name. It runs before any field assignment, so a bad call fails at construction time rather than inside the Firestore batch callback. Without it, a null array would fail in `clone()` anyway, but with a less helpful error.

Take the default constructor with userId "u1" and a food whose image path is "abc". Today the queue receives two delete tasks, for "/images/u1/abc_240" and "/images/u1/abc_1080", in that order. Under the new code the same constructor yields the same two paths in the same order, because the loop walks the default array front to back. The same arguments plus `new String[] {"_480"}` queue exactly one task, for "/images/u1/abc_480". With `new String[0]` the queue receives nothing for images. The three batch writes to the entry and challenge documents are unchanged in all of these cases.

For the empty case, `emptyTask` is still constructed but then unused. It is a small value object, so I leave its creation where it is rather than tangling it with the loop. The order of side effects in case 1 stays as it is. Both `batch.c` writes on the entry document come first, then the image tasks, then the challenge update. Only the number of enqueued tasks depends on the new argument.

Elements of the array are appended as given. A null element would produce a path ending in "null", just as any null concatenation in this method already would. Rejecting null elements goes beyond the feature, so I leave it. Suffixes are not normalised either: "_240" and "240" give different paths, and callers are expected to pass the same form the default uses. The javadoc on the new constructor shows that form.

Nothing else in the file depends on the literal suffixes. Case 0 and the default QA branch build Firestore paths only and never touch `uploadQueue`, so their behaviour is identical. The only visible differences for callers are the new six-argument constructor and the new public field. The existing constructors keep their signatures.

A test should build the five-argument form and assert that the upload queue receives exactly the "_240" and "_1080" paths, in that order, for a known user and image path. It should build the six-argument form with a custom single suffix and check the one resulting path. It should check that an empty array enqueues nothing while the batch still receives its three `c` calls. It should also check that mutating the caller's array after construction does not change what `a` enqueues. Finally, `imageSizeSuffixes` on comment and QA instances should be an empty array, not null.

@@ -22,13 +22,28 @@
 import tn.Pair2;
 
 public final class BatchWriter implements i_2.a_2 {
+    /**
+     * Removes a food from a meal entry and queues deletion of the default image
+     * renditions ("_240" and "_1080").
+     */
     public BatchWriter(MealDetailDataSourceFirebase dataSource, Entry entry, PathType entryPathType, FoodEntry foodEntry, String userId) {
+        this(dataSource, entry, entryPathType, foodEntry, userId, DEFAULT_IMAGE_SIZE_SUFFIXES);
+    }
+
+    /**
+     * Removes a food from a meal entry and queues deletion of the image renditions
+     * whose file names end with the given suffixes, in the given order, for example
+     * {"_240", "_1080"}. Pass an empty array to skip image deletion entirely.
+     */
+    public BatchWriter(MealDetailDataSourceFirebase dataSource, Entry entry, PathType entryPathType, FoodEntry foodEntry, String userId, String[] imageSizeSuffixes) {
+        Intrinsics.checkNotNullParameter(imageSizeSuffixes, "imageSizeSuffixes");
         this.caseId = 1;
         this.firstArg = dataSource;
         this.entryArg = entry;
         this.thirdArg = entryPathType;
         this.fourthArg = foodEntry;
         this.userId = userId;
+        this.imageSizeSuffixes = imageSizeSuffixes.clone();
     }
 
     public BatchWriter(CommentDataSourceFirebase dataSource, String ownerId, String entryId, String commentId, String reactionId) {
@@ -38,6 +53,7 @@
         this.entryArg = entryId;
         this.thirdArg = commentId;
         this.fourthArg = reactionId;
+        this.imageSizeSuffixes = NO_IMAGE_SIZE_SUFFIXES;
     }
 
     public BatchWriter(QAFirebaseDataSource firebase, String userId, String qaId, String elementId, String newName) {
@@ -47,6 +63,7 @@
         this.entryArg = qaId;
         this.thirdArg = elementId;
         this.fourthArg = newName;
+        this.imageSizeSuffixes = NO_IMAGE_SIZE_SUFFIXES;
     }
 
     // Selects which batch operation this instance performs.
@@ -56,6 +73,12 @@
     public final Object entryArg;
     public final Object thirdArg;
     public final Object fourthArg;
+
+    // Image rendition suffixes deleted by the meal case; empty for the other cases.
+    public final String[] imageSizeSuffixes;
+
+    private static final String[] DEFAULT_IMAGE_SIZE_SUFFIXES = {"_240", "_1080"};
+    private static final String[] NO_IMAGE_SIZE_SUFFIXES = new String[0];
 
     @Override
     public final void a(i_2 batch) {
@@ -97,8 +120,10 @@
 
                 ImageTask emptyTask = new ImageTask(0, TaskType.DELETE, ImageType.ENTRY, "", "", "", "", null, 129);
 
-                dataSource.uploadQueue.enqueue(ImageTask.copy$default(emptyTask, 0, null, null, null, "/images/" + userId + "/" + entryToDelete.getImagePath() + "_240", null, null, null, 239));
-                dataSource.uploadQueue.enqueue(ImageTask.copy$default(emptyTask, 0, null, null, null, "/images/" + userId + "/" + entryToDelete.getImagePath() + "_1080", null, null, null, 239));
+                String imageBasePath = "/images/" + userId + "/" + entryToDelete.getImagePath();
+                for (String suffix : this.imageSizeSuffixes) {
+                    dataSource.uploadQueue.enqueue(ImageTask.copy$default(emptyTask, 0, null, null, null, imageBasePath + suffix, null, null, null, 239));
+                }
 
                 batch.c(EmailCredentialFactory.getFirestore(dataSource.firebaseProvider).a("Challenges").u("/" + entry.challengeID + "/UserDataOfChallenges/" + entry.challengeUserDataID), batch.a.g.i(entry.mealCountChanges(entryToDelete.getPathType(), PathType.UNKNOWN)));
                 break;
